Validating a pyramid does not give a complete or current picture of what is wrong with the inputs. Validation stops at the first bad field, so a form with several mistakes only shows one message at a time. The top radius is never checked, so a blank or negative top radius still counts as valid. Once a field has been flagged, its message stays even after the user corrects the value. Validation should check every numeric input, including the top radius, and report all current problems in one pass. Corrected fields should no longer carry an old message.

Today `ehValido` calls `verificaNLados`, `verificaRMaior`, `verificaRMenor` and `verificaAltura` in that order and returns false at the first one that fails. Each check parses its string with `Double.parseDouble` and stores a message in the `erros` Hashtable under the field's key when the value does not parse or is below zero. Nothing ever takes an entry out of that table, as the comment above `getErros` states. Nothing calls `verificaRTopo` from `ehValido` at all.

That causes three separate gaps, all about the error report being incomplete or out of date. The first is short-circuiting. A bean with a bad side count and a bad height reports only the side count, and `getErros("altu_s")` gives "" even though the height is just as wrong. The second is the unchecked top radius. A caller can set `rtop_s` to "" or "-3" and `ehValido` still says yes, even though the bean validates the top radius with its own message text. Elsewhere in the program a bean is filled with valid values, the top radius is then cleared to "", and `ehValido` is expected to answer false. The present method answers true there. The third is stale messages. Once `nlados_s` has a message, setting a good value and validating again returns true, but `getErros("nlados_s")` still shows the old complaint. A page that prints messages next to fields would keep showing it.

I want `ehValido` to run every field check, remember whether any failed, and return that result at the end. It should include `verificaRTopo` between the smaller radius and the height, so the order of checks matches the order the bean declares its fields. Each `verifica…` method should also drop the message for its own key before it checks. That way a passing field leaves no entry behind and a failing one puts a fresh one in.

I could clear the whole table with `erros.clear()` at the top of `ehValido` instead, but I prefer the per-field removal. `setErros` lets callers store messages under any key, possibly ones that are not field names, and a blanket clear would wipe those on every validation. The check methods are also protected, so a subclass can probably call one of them alone. With the removal inside each method, a single check keeps its own key correct whether or not `ehValido` drives it. The cost is one `erros.remove` line per method, and removing an absent key from a Hashtable is harmless.

I put the removal before the `try` rather than after a successful parse. Each method has several exit paths: the negative branch, the catch branch and the final `return true`. Clearing once on entry covers all of them without touching the failure branches. The failure paths then `put` exactly as they do now, so the message texts stay character for character, including the height message that speaks of "comprimento".

For `ehValido`, a local boolean starting at true, set to false by any failing check and returned at the end, is the smallest faithful shape. I keep one `if` per check rather than chaining the calls with `&&`. That operator would short-circuit again, and the whole point is that every check runs. A non-short-circuiting `&` would also work, but it is easy to misread and "fix" back into `&&` later. The explicit form says what it means.

Take a fresh bean whose only change is `setAltura("x")`. Under the present lines `ehValido` returns false after `verificaNLados` fails on the empty default string. Only `nlados_s` has a message, and `getErros("altu_s")` returns "". Under the new lines `ehValido` still returns false. Now `nlados_s`, `rmai_s`, `rmen_s` and `rtop_s` all carry their messages because their defaults are empty and do not parse, and `altu_s` carries its message because "x" does not parse. A caller asking for the height message now gets "Digite um número positivo para o comprimento!" instead of "".

Second example: side count "4", larger radius "20", smaller radius "15", top radius "5", height "30". Both versions return true. If the top radius is then set to "", the present lines still return true. The new lines return false and `getErros("rtop_s")` yields "Digite um número positivo para o raio do topo!". Setting the top radius back to "5" and validating again returns true, and that message is gone, so `getErros("rtop_s")` is "" once more.

Edge cases: "0" is still accepted for every field, top radius included, because only values below 0.0 fail. A caller building a pyramid that comes to a point can therefore pass "0" for the top radius. What changes for such callers is that leaving the top radius unset now fails, since the empty default does not parse. That is intended, but any caller that never sets it will need to set it. The name and type are still stored as given and not checked, and the class comment stays true. A message a caller placed with `setErros` under a field key such as "rmai_s" is now replaced or removed the next time that field is checked. That follows from the goal of only showing current problems.

Two comments must change with the code. The Javadoc on `ehValido` says the checks stop at the first failure and that later fields keep their old messages. Both statements become false, so the comment should list all five fields, say that every check runs, and say that a passing field's message is dropped. The comment on `getErros` says entries are never removed, which will no longer hold, so it should say a check clears its own key before it runs. The inline comment in `verificaNLados` about the empty default being reported there stays accurate.

A test should pin down three things. A bean with several bad fields gets a message under every one of their keys after a single `ehValido` call. A blank or negative top radius makes `ehValido` false with the top-radius message. Correcting a field and validating again turns its `getErros` back into "". The existing assertions, true for the fully valid bean and false after clearing the top radius, should both hold with the new lines.

@@ -74,18 +74,23 @@
     }
     
     /**
-     * Checks run in the order sides, larger radius, smaller radius, height and stop at the first
-     * failure, so later fields keep whatever message they had before.
+     * Checks run in the order sides, larger radius, smaller radius, top radius, height. Every
+     * check runs even after a failure, so all invalid fields get a message in one call, and a
+     * field that passes has its earlier message dropped.
      */
     public boolean ehValido() {
-        if (!verificaNLados()) return false;
-        if (!verificaRMaior()) return false;
-        if (!verificaRMenor()) return false;
-        if (!verificaAltura()) return false;
-        return true;
+        boolean valido = true;
+        if (!verificaNLados()) valido = false;
+        if (!verificaRMaior()) valido = false;
+        if (!verificaRMenor()) valido = false;
+        if (!verificaRTopo()) valido = false;
+        if (!verificaAltura()) valido = false;
+        return valido;
     }
     
     protected boolean verificaNLados() {
+        // Drop any earlier message first, so only a current failure is reported.
+        erros.remove("nlados_s");
         try {
             // The side count is parsed as a double, so "4.5" passes; only the sign is checked.
             double nlados = Double.parseDouble(nlados_s);
@@ -103,6 +108,7 @@
     }
     
     protected boolean verificaRMaior() {
+        erros.remove("rmai_s");
         try {
             double rmai = Double.parseDouble(rmai_s);
             if(rmai < 0.0) {
@@ -117,6 +123,7 @@
     }
     
     protected boolean verificaRMenor() {
+        erros.remove("rmen_s");
         try {
             double rmen = Double.parseDouble(rmen_s);
             if(rmen < 0.0) {
@@ -131,6 +138,7 @@
     }
     
     protected boolean verificaRTopo() {
+    	erros.remove("rtop_s");
     	try {
     		double rtop = Double.parseDouble(rtop_s);
     		if(rtop < 0.0) {
@@ -145,6 +153,7 @@
     }
     
     protected boolean verificaAltura() {
+        erros.remove("altu_s");
         try {
             double altu = Double.parseDouble(altu_s);
             if(altu < 0.0) {
@@ -159,7 +168,8 @@
     }
     
     /**
-     * Yields "" when no message exists; entries are only ever added or replaced, never removed.
+     * Yields "" when no message exists; each field check removes its own entry before it runs,
+     * so after ehValido only fields that currently fail carry a message.
      */
     public String getErros(String erro) {
     	String s = (String)erros.get(erro);
